Phone top-up amount tiles take their width from the screen width minus a fixed margin, split three ways. On a screen narrower than that margin the result is zero or negative. Tiles then vanish or are misread as match-parent or wrap-content. They should size themselves instead.

The adapter works out the tile width once in its constructor. It takes `widthPixels` minus `DensityUtils.dip2px(94)` and divides by 3. In `convert` that number goes straight into `llItem.getLayoutParams().width`. Nothing checks whether the subtraction went negative. Android does not treat a layout width as a plain pixel count when it is at or below zero. Zero makes the tile invisible. -1 is `MATCH_PARENT`, -2 is `WRAP_CONTENT`, and anything lower is simply invalid. So a narrow display, or a window narrower than the reserved 94dp margin, gives broken tiles with no error at all.

Java integer division truncates toward zero, which makes the outcomes erratic. Suppose `dip2px(94)` returns 282. A width of 280 gives (280 - 282) / 3 = 0, so the tiles collapse. A width of 279 gives -3 / 3 = -1, so each tile silently stretches to match its parent. A width of 276 gives -2, which happens to mean wrap-content. A width of 270 gives -4, which is meaningless. On the normal 1080-pixel case the result stays (1080 - 282) / 3 = 266 and nothing changes.

The invalid value should be handled where it is produced, not at every bind. I compute the share into a local first. If it is positive I use it. Otherwise I fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`, so the tile takes the size its amount and price text need. That degrades gracefully instead of relying on which constant the arithmetic happens to hit. Clamping to some minimum pixel width was an option, but any number I picked would be arbitrary. Wrap-content uses the layout's own measurement. The bind code stays as it is, because it only assigns the stored width, and the field's javadoc needs one more sentence so it stays true.

The change needs an import for `android.view.ViewGroup`. The caller still builds the adapter from its data list exactly as before. A test should check that a wide screen still gives the three-way share, and that widths leaving a share of 0, -1 or -4 all end up as `WRAP_CONTENT`.

@@ -5,6 +5,7 @@
  */
 package com.xj.xyhe.view.adapter.telephone;
 
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,13 +25,18 @@
     /**
      * Computed once in the constructor from the screen width, so three tiles share one row. For
      * example, on a 1080-pixel-wide screen where dip2px(94) returns 282, the width is (1080 - 282)
-     * / 3 = 266, with integer division dropping any remainder.
+     * / 3 = 266, with integer division dropping any remainder. If that share comes out zero or
+     * negative, the width is WRAP_CONTENT instead, so a tile sizes itself to its text rather than
+     * vanishing or being read as one of the special layout constants.
      */
     private int width = 0;
 
     public TelephoneAmountAdapter(List<TelephoneAmountBean> dataBeans) {
         super(dataBeans);
-        width = (App.getContext().getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(94)) / 3;
+        int tileWidth = (App.getContext().getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(94)) / 3;
+        // A negative share would be taken as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid
+        // size, and zero would hide the tile, so only a positive share is used.
+        width = tileWidth > 0 ? tileWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
         addItemStyles(new ContentViewHolder());
     }
 
